The message cache quietly drops a new total when no row exists yet for a user and type. Both total updates only touch existing rows, so a count that arrives before the first full save is lost. The cache then reports nothing for that pair until some other screen happens to save the whole message. Callers that already hold a complete message should be able to ask for it to be stored when it is missing. Existing calls must keep today's update-only behaviour so current screens work exactly as before.

Today `updateTotal` and `updateTotalAndDeleted` follow the same pattern. Each builds the selection `"user_id = ? AND type = ? "` from the bean, with the user id passed through `String.valueOf` and the type used as is. Each fills a `ContentValues` with `total`, and the second method also fills `sys_deleted`. Each asks `messageDao.count` and calls `messageDao.update` only when the count is above zero. When the count is zero, the method simply returns. The inline comment in `updateTotal` says this outright: the new total is dropped and nothing is inserted. The class header makes the same promise, that the two update methods never insert.

That rule is safe, but it leaves a gap. The only way a row for a user and type pair comes into being is `saveMessage`, which deletes any matching rows and inserts the bean. Several fragments call only `updateTotal`, among them the comment list and the withdraw list. If one of them runs before any `saveMessage` for that pair, its total disappears. A later `getMessage` for the pair then returns null even though a caller had a full bean in hand. The need is an opt-in way to say "update if present, otherwise store this bean".

I want to keep the one-argument methods exactly as they are, because existing callers rely on update-only semantics. Some of them probably pass beans that carry only a fresh total. Inserting those by default could write half-filled rows. So I add a second form of each method that takes a boolean `insertIfMissing`. The old signatures delegate with `false`. Nothing a caller does today changes, and the new behaviour only happens when someone asks for it by passing `true`.

The two methods already repeat the selection, the argument array, the count and the guarded update line for line. Adding an insert branch to both copies would double that repetition. Instead I move the shared part into one private helper, `updateOrInsert`. It takes the bean, the prepared `ContentValues` and the flag. It counts the rows and updates them if any exist. Otherwise it inserts the bean when the flag is set. Each public method then only decides which columns go into the `ContentValues`. The existing comment about `sys_deleted` being written in the same update as `total` stays next to the line it describes.

For the insert itself I call `messageDao.insert(messageAllBean)`, the same call `saveMessage` already uses. I considered delegating to `saveMessage` instead. But its delete step is pointless here, since we only reach the branch after `count` returned zero. Calling it would also run a second count for nothing. Inserting the whole bean rather than just the changed columns is deliberate. There is no earlier row whose other columns need protecting, and a row holding only `total` and `sys_deleted` would be worse than one built from the full bean. So when `updateTotal(bean, true)` inserts, the row also gets whatever `sys_deleted` and other fields the bean carries. That is the same thing `saveMessage` would have stored.

A worked example makes the difference concrete. Take a bean with user id 42, type "comment" and total 5, with no cached row for that pair. Under the current lines, `updateTotal(bean)` counts zero and returns, and `getMessage("42", "comment")` still gives null. Under the new lines, `updateTotal(bean)` behaves identically. `updateTotal(bean, true)` counts zero and inserts the bean, so `getMessage("42", "comment")` returns a bean with total 5.

Now suppose a row for the pair already exists with total 3, and the bean carries total 5. With either flag value, the count is one, `update` sets total to 5, and the insert branch is never reached. So the flag cannot create duplicates when a row is present.

Some edge cases stay as they were. The count, update and insert are not wrapped in a transaction, so two threads could both see zero and both insert. `saveMessage` has the same count-then-write shape, and the cache probably serialises its own access, but that still has to be checked before relying on it. Exceptions from `count`, `update` or `insert` still reach the caller uncaught, as in the rest of the class. `ContentValues` is now built before the helper counts, which is the same order as today.

The class header comment currently says the two update methods never insert, and that becomes false. I reword it to say they never insert by default and insert the whole bean when asked. The old inline comment about the total being dropped moves into the helper's Javadoc in a form that names the flag. No caller has to change. The fragments keep calling the one-argument forms and get exactly what they get now, and any of them can switch to the two-argument form later.

A test should pin down four things. The one-argument `updateTotal` and `updateTotalAndDeleted` leave the cache empty when no row matches. The two-argument forms with `true` insert exactly one row that `getMessage` returns. With `true` and an existing row, the row is updated in place and the count for the pair stays at one. With `false`, the new forms behave the same as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the message cache, keyed by the pair user_id and type. Saving replaces any
  * rows for that pair with the given bean, while the two update methods change columns only on rows
- * that already exist and never insert. user_id is turned into text with String.valueOf before
+ * that already exist. By default they never insert; when asked to, they insert the whole bean if no
+ * row for the pair exists yet. user_id is turned into text with String.valueOf before
  * binding, while type is bound as returned.
  */
 package com.zaltatro.android.ringtone.database.repository;
@@ -53,15 +54,19 @@
      * @param messageAllBean
      */
     public void updateTotal(MessageRespone.MessageAllBean messageAllBean) {
-        String selection = "user_id = ? AND type = ? ";
-        String[] selection_args = new String[]{String.valueOf(messageAllBean.getUser_id()), messageAllBean.getType()};
+        updateTotal(messageAllBean, false);
+    }
+
+    /**
+     * 更新消息总数，可选在没有记录时插入
+     *
+     * @param messageAllBean
+     * @param insertIfMissing true 时若没有该用户和类型的记录则插入整个 bean
+     */
+    public void updateTotal(MessageRespone.MessageAllBean messageAllBean, boolean insertIfMissing) {
         ContentValues cv = new ContentValues();
         cv.put("total", messageAllBean.getTotal());
-        // When no row has this user and type, the new total is dropped and nothing is inserted.
-        int count = messageDao.count(selection, selection_args);
-        if (count > 0) {
-            messageDao.update(cv, selection, selection_args);
-        }
+        updateOrInsert(messageAllBean, cv, insertIfMissing);
     }
 
     /**
@@ -70,16 +75,37 @@
      * @param messageAllBean
      */
     public void updateTotalAndDeleted(MessageRespone.MessageAllBean messageAllBean) {
-        String selection = "user_id = ? AND type = ? ";
-        String[] selection_args = new String[]{String.valueOf(messageAllBean.getUser_id()), messageAllBean.getType()};
+        updateTotalAndDeleted(messageAllBean, false);
+    }
+
+    /**
+     * 更新消息总数和删除标识，可选在没有记录时插入
+     *
+     * @param messageAllBean
+     * @param insertIfMissing true 时若没有该用户和类型的记录则插入整个 bean
+     */
+    public void updateTotalAndDeleted(MessageRespone.MessageAllBean messageAllBean, boolean insertIfMissing) {
         ContentValues cv = new ContentValues();
         cv.put("total", messageAllBean.getTotal());
         // Follows the same rule as updateTotal, but sys_deleted is written in the same update as
         // total.
         cv.put("sys_deleted", messageAllBean.getSys_deleted());
+        updateOrInsert(messageAllBean, cv, insertIfMissing);
+    }
+
+    /**
+     * Applies cv to the rows matching the bean's user_id and type. When no row matches, the values
+     * are dropped and nothing is inserted, unless insertIfMissing is true, in which case the whole
+     * bean is inserted instead.
+     */
+    private void updateOrInsert(MessageRespone.MessageAllBean messageAllBean, ContentValues cv, boolean insertIfMissing) {
+        String selection = "user_id = ? AND type = ? ";
+        String[] selection_args = new String[]{String.valueOf(messageAllBean.getUser_id()), messageAllBean.getType()};
         int count = messageDao.count(selection, selection_args);
         if (count > 0) {
             messageDao.update(cv, selection, selection_args);
+        } else if (insertIfMissing) {
+            messageDao.insert(messageAllBean);
         }
     }
 
